The lucky planet screen only knows birth numbers 1 to 9. Any other number, such as 10, 23 or 0, matches none of the cases, and the user gets a blank text box with no explanation.

Numbers above nine should be reduced to a single digit by summing their digits, as numerology does elsewhere, and then shown with the matching planet. Zero or a negative number should show a short notice instead of an empty screen. The nine planet texts must stay word for word as they are, because they are what users already see.

The activity parses the birth number into the static BirthNumber and then calls calculateLuckyPlanet, which fills report for setText. That method is a chain of nine equality checks, one for each value from 1 to 9. Each branch assigns one long sentence. If nothing matches, report keeps its initial empty string. The method's own comment says a value outside that range leaves the screen showing nothing. That is the gap: whatever produces LanriTia.BirthNumber, a parsed value of 10, 19 or 0 becomes a silent blank screen rather than a result.

The fix has two parts. The planet for a number above nine should come from its digit sum, reduced until one digit remains. A number that cannot map to any planet, meaning zero or less, should get a visible message. Both belong to this screen's own job of turning a birth number into a planet, so I keep them here and do not push them to the caller.

For the reduction I use the closed form of the repeated digit sum, 1 + (n - 1) % 9 for positive n, rather than a loop over digits. It gives the same answer in constant time. It is also easy to check by hand: 29 gives 1 + 28 % 9 = 2, which matches 2 + 9 = 11 and then 1 + 1 = 2. And 10 gives 1 + 9 % 9 = 1. I put this in a small helper, reduceToSingleDigit, that returns 0 for zero or negative input, so one comparison in the caller separates "no planet" from the nine planets. The helper is package-private and static, so a unit test can reach it without starting the activity.

With a single digit in hand, nine if/else branches that differ only in their string are awkward. I replace the chain with a private static final array PLANET_REPORTS, ordered from 1 to 9 and indexed by planet - 1. The array must hold the sentences character for character, including the double space in "martial  Mars" and the missing space in "rewarding.You". A test already matches on the Sun text, and users know these texts. I considered a switch, but a switch would repeat nine case labels to do what the array index already does, and the array keeps the texts together where they are easy to proofread.

The fallback text lives in a second constant, UNKNOWN_PLANET_REPORT. It tells the user that no planet can be found without a birth number from 1 upwards. That is true of the new logic: every positive number now maps to a planet, so only zero and negatives reach the notice.

I deliberately leave BirthNumber itself unreduced. It is a public static field, and other screens may read LuckyPlanet.BirthNumber expecting the parsed value. So the reduced digit stays a local in calculateLuckyPlanet. The parseInt calls in onCreate also stay as they are. Text that is not an integer still throws there, as the existing comment says. This task is about numbers that parse fine but fall outside 1 to 9, not about malformed input.

Some examples. With BirthNumber 1, the old chain's first branch gives the Sun sentence. The new code reduces 1 to 1 and takes PLANET_REPORTS[0], the same Sun sentence, so the profile path and its test see no difference. With BirthNumber 10, the old code matches nothing and shows an empty box. The new code reduces to 1 and shows the Sun sentence. With 27 it reduces to 9 and shows the Mars sentence, where before it showed nothing. With 0, the old code shows an empty box and the new code shows the notice. Negative numbers behave like 0.

Edge cases: Integer.MAX_VALUE minus one stays non-negative, so the modulo cannot overflow, and the index planet - 1 always lies between 0 and 8 when planet is at least 1. The javadoc on calculateLuckyPlanet currently promises an empty report outside 1 to 9. That becomes false, so I rewrite it to describe the reduction and the notice. The helper gets its own short comment with the 29 and 10 examples.

A test should pin down several things. reduceToSingleDigit should return 1 for 1, 10 and 19, 9 for 9 and 18, 2 for 29, and 0 for 0 and -5. Running calculateLuckyPlanet with BirthNumber set to each of 1 through 9 should give exactly the nine existing sentences in order. A birth number of 0 should give the notice, never an empty string.

@@ -18,6 +18,19 @@
     TextView txt1;
     String report="";
     public static Typeface font1;
+    /** Reports for birth numbers 1 to 9, in that order. */
+    private static final String[] PLANET_REPORTS = {
+        "Your lucky planet is Sun. The source of all light, energy and life on this earth. You are part of that universal energy. You need to learn the karmic lesson of Renunciation.",
+        "Your lucky planet is Moon. The nourishing energy of the moon nurtures and soothes. You are a part of that universal energy. You need to learn the karmic lesson of Individual Stability.",
+        "Your lucky planet is Jupiter. This benevolent and benefic planet that connects you to the spiritual. You need to learn the karmic lesson Selfless service.",
+        "Your lucky planet is Rahu- the planet of illusions. However it gives success in speculation, business and unexpected gains. You need to learn the karmic lesson of Satisfaction and contentment.",
+        "Your lucky planet is Mercury, the versatile planet endows you with quick wit and sharp intellect. You need to learn the karmic lesson of Sobriety.",
+        "Your lucky planet is Venus. It will bestow you with all the good things in life, material comforts and pleasures. You need to learn the karmic lesson of Discipline and moderation.",
+        "Your lucky planet is Ketu. It gives you success in social and humanitarian work. You need to learn the karmic lesson of Practicality.",
+        "Your lucky planet is Saturn. The wise and silent tests you for worthiness before rewarding.You need to learn the karmic lesson of kindness, forgiveness.",
+        "Your lucky planet is martial  Mars. The source of all energy and activity. It gives you the energy to achieve anything and everything. You need to learn the karmic lesson of Patience."
+    };
+    private static final String UNKNOWN_PLANET_REPORT = "Your lucky planet cannot be found without a birth number from 1 upwards.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,37 +54,28 @@
     }
 
     /**
-     * Maps BirthNumber 1 to 9 to one planet each; values outside that range keep report as an
-     * empty string, so the screen shows nothing.
+     * Maps BirthNumber to one of nine planets. Numbers above 9 are first reduced to a single
+     * digit by summing their digits; zero or a negative number shows a short notice instead of a
+     * planet.
      */
     public void calculateLuckyPlanet() {
-        if(BirthNumber==1) {
-            report = "Your lucky planet is Sun. The source of all light, energy and life on this earth. You are part of that universal energy. You need to learn the karmic lesson of Renunciation.";
+        int planet = reduceToSingleDigit(BirthNumber);
+        if(planet < 1) {
+            report = UNKNOWN_PLANET_REPORT;
         }
-        else if(BirthNumber==2) {
-            report = "Your lucky planet is Moon. The nourishing energy of the moon nurtures and soothes. You are a part of that universal energy. You need to learn the karmic lesson of Individual Stability.";
+        else {
+            report = PLANET_REPORTS[planet - 1];
         }
-        else if(BirthNumber==3) {
-            report = "Your lucky planet is Jupiter. This benevolent and benefic planet that connects you to the spiritual. You need to learn the karmic lesson Selfless service.";
+    }
+
+    /**
+     * Repeatedly sums the decimal digits of number until one digit remains, so 29 gives 2 and
+     * 10 gives 1. Returns 0 for zero or a negative number.
+     */
+    static int reduceToSingleDigit(int number) {
+        if(number <= 0) {
+            return 0;
         }
-        else if(BirthNumber==4) {
-            report = "Your lucky planet is Rahu- the planet of illusions. However it gives success in speculation, business and unexpected gains. You need to learn the karmic lesson of Satisfaction and contentment.";
-        }
-        else if(BirthNumber==5) {
-            report = "Your lucky planet is Mercury, the versatile planet endows you with quick wit and sharp intellect. You need to learn the karmic lesson of Sobriety.";
-        }
-        else if(BirthNumber==6) {
-            report = "Your lucky planet is Venus. It will bestow you with all the good things in life, material comforts and pleasures. You need to learn the karmic lesson of Discipline and moderation.";
-        }
-        else if(BirthNumber==7) {
-            report = "Your lucky planet is Ketu. It gives you success in social and humanitarian work. You need to learn the karmic lesson of Practicality.";
-        }
-        else if(BirthNumber==8) {
-            report = "Your lucky planet is Saturn. The wise and silent tests you for worthiness before rewarding.You need to learn the karmic lesson of kindness, forgiveness.";
-        }
-        else if(BirthNumber==9) {
-            report = "Your lucky planet is martial  Mars. The source of all energy and activity. It gives you the energy to achieve anything and everything. You need to learn the karmic lesson of Patience.";
-        }
-
+        return 1 + (number - 1) % 9;
     }
 }
